The Wi-Fi list screen spells out the visibility of the list, warning text and warning icon separately in its success and failure callbacks, as mirror images. Keep that either-or rule in one place so the two states cannot drift apart, with unchanged on-screen behaviour.

The screen has two exclusive states: either lvDevices is on display, or tvWarning and ivWarning are. Today showGetWifiListFail sets the list to GONE and both warning views to VISIBLE, and showWifiList sets exactly the opposite three values. Nothing ties the two blocks together. If someone adds another view to the warning state, or alters one callback, the other has to be remembered too, and forgetting it leaves a stale icon beside a fresh list or a blank area after a failure.

I want one private method that takes a boolean and derives all three visibilities from it, with each callback stating only which state it wants. A boolean is enough because there are just two states and the views always move together. Two separate methods, one per state, would give the blocks names but keep the mirrored triples, so the duplication would survive. The warning text stays in showGetWifiListFail, since only a failure has a message to set; passing it into the shared method would force the success path to supply a meaningless value.

With an error of "no networks", the present lines give lvDevices GONE, tvWarning VISIBLE, ivWarning VISIBLE, and then the text is set. With the flag true, the new method yields those same three values in the same order, and the text still follows. For a successful call with an empty scan list, the present lines give VISIBLE, GONE, GONE; the flag false gives the same. That case matters because an empty result is meant to show an empty list and not the warning, so the flag must depend on which callback ran and never on the size of the list.

Both callback signatures stay as they are, so the presenter should need no change, and the router info screen that starts this activity with switch_phone_wifi set to 1 is unaffected. A test should pin the three visibilities after a failure, after a success, and after a failure followed by a success, where a leftover warning would show up.

@@ -156,10 +156,19 @@
 
     @Override
     public void showGetWifiListFail(String error) {
-        binding.lvDevices.setVisibility(View.GONE);
-        binding.tvWarning.setVisibility(View.VISIBLE);
-        binding.ivWarning.setVisibility(View.VISIBLE);
+        setWarningVisible(true);
         binding.tvWarning.setText(error);
+    }
+
+    /**
+     * Switches between the network list and the warning text with its icon. Only one of the two is
+     * visible at a time.
+     */
+    private void setWarningVisible(boolean visible) {
+        int warningVisibility = visible ? View.VISIBLE : View.GONE;
+        binding.lvDevices.setVisibility(visible ? View.GONE : View.VISIBLE);
+        binding.tvWarning.setVisibility(warningVisibility);
+        binding.ivWarning.setVisibility(warningVisibility);
     }
 
     @Override
@@ -187,9 +196,7 @@
 
     @Override
     public void showWifiList(List<ScanResult> scanResults) {
-        binding.lvDevices.setVisibility(View.VISIBLE);
-        binding.tvWarning.setVisibility(View.GONE);
-        binding.ivWarning.setVisibility(View.GONE);
+        setWarningVisible(false);
         // Clears and refills the list the adapter holds, so an empty scan result shows an empty
         // list rather than the warning.
         wifiList.clear();
